When copying a payment slip header fails, the only trace is the bare text of the clone exception. Nothing says which slip was being copied, and the original exception is lost as a cause. Nor is there a compact way to put a header's identifying fields and amounts into a log line. Failures and logs for a slip should name the slip they concern.

getCopy clones the header and, in the CloneNotSupportedException branch, throws new IllegalStateException(e.toString()). That message carries only the exception's class name and its text. The header's own state is missing: no jkpzh, no jsjdm, no amounts. The checked exception is flattened into a string instead of being kept as the cause, so any stack trace stops at getCopy. The branch should not be reached while the class implements Cloneable. But if a subclass or a later refactoring breaks that, the error should say which slip and keep its origin. The same gap shows up in callers. ZhsbProcessor copies insbjkzb once per slip and sets a fresh jkpzh on each copy. Anyone logging around that loop would have to pick fields out one getter at a time.

I will give the class a single method, describe, that renders the fields that identify a slip and tell slips apart: jkpzh, jsjdm, szdm, yskmdm, ysjcdm, sjje, rkje, lrrq and clbjdm. getCopy will use it in its failure message. I am not naming it with a get prefix. This is an ORObject, and the mapping layer probably works from getter names, so a getSomething method could be taken for a column. I am also not overriding toString. Other code may already print these objects and get the default identity string, and its output should stay as it is. describe is an explicit opt-in for log and error text.

Null handling matters because most of these fields start out null and are filled in piecemeal, the way InterFaceProcessor builds a header setter by setter. StringBuffer.append prints a null String or a null Object as "null", so describe never throws on a half-built header. BigDecimal and Timestamp print through their own toString. For the cause, I use initCause on the IllegalStateException rather than the two-argument constructor. That keeps the code in the same old-JDK-friendly style as the existing e.toString() call. The comment about sparing callers a throws clause stays true. The class header comment lists what the class offers besides getters and setters, so it has to mention describe as well.

Take a header with jkpzh null, jsjdm "0100001", sjje 150.00 and everything else unset. Today a failed copy throws with just "java.lang.CloneNotSupportedException: ..." and no cause. Afterwards the message reads "cannot copy payment slip header Sbjkzb[jkpzh=null, jsjdm=0100001, szdm=null, yskmdm=null, ysjcdm=null, sjje=150.00, rkje=null, lrrq=null, clbjdm=null]: java.lang.CloneNotSupportedException: ..." and getCause returns the original exception. On the normal path getCopy behaves exactly as before.

A test should call describe on a freshly constructed Sbjkzb and check that every field prints as null without an exception. It should set jkpzh and sjje and check they appear in the stated order. It should also confirm that getCopy still returns an equal-valued, distinct object.

@@ -1,7 +1,8 @@
 /*
  * ORObject for one payment slip header with 36 columns: taxpayer, office, treasury, bank, tax,
  * budget, amount, date and status fields. Besides plain getters and setters it implements
- * Cloneable, so getCopy can hand each slip its own header. The copy is shallow: String and
+ * Cloneable, so getCopy can hand each slip its own header, and describe gives a one-line summary
+ * of the identifying and amount fields for log and error messages. The copy is shallow: String and
  * BigDecimal values are immutable, so sharing them is harmless, but the four Timestamp fields are
  * shared objects between the original and the copy.
  */
@@ -87,8 +88,30 @@
         } catch (CloneNotSupportedException e) {
             // This branch is not reached while the class implements Cloneable; wrapping the
             // checked exception in an unchecked one spares callers a throws clause.
-            throw new IllegalStateException(e.toString());
+            IllegalStateException ise = new IllegalStateException(
+                    "cannot copy payment slip header " + describe() + ": " + e.toString());
+            ise.initCause(e);
+            throw ise;
         }
+    }
+
+    /**
+     * One-line summary of the fields that identify this slip and its amounts, for log and error
+     * messages. Null fields print as null; amounts and dates use their own toString.
+     */
+    public String describe() {
+        StringBuffer buf = new StringBuffer("Sbjkzb[");
+        buf.append("jkpzh=").append(jkpzh);
+        buf.append(", jsjdm=").append(jsjdm);
+        buf.append(", szdm=").append(szdm);
+        buf.append(", yskmdm=").append(yskmdm);
+        buf.append(", ysjcdm=").append(ysjcdm);
+        buf.append(", sjje=").append(sjje);
+        buf.append(", rkje=").append(rkje);
+        buf.append(", lrrq=").append(lrrq);
+        buf.append(", clbjdm=").append(clbjdm);
+        buf.append(']');
+        return buf.toString();
     }
 
     public String getJkpzh() {
